Notice messages can contain a '¤' followed by a six-character code. The dialog throws these codes away and shows the whole text in black, so nobody writing a notice can make a date, a warning or a reward stand out.

Treat the six characters as a red-green-blue colour in hex digits and show the text after them in that colour, until another valid code changes it. Text before the first code stays black. Codes that are malformed or cut short should still vanish without affecting the colour, and '$' should still start a new line.

Today filter turns the message into a plain String. For each '¤' it moves the index on by six, and the loop's own increment covers the marker itself, so the marker and its code disappear. A '$' becomes a newline and everything else is copied. The view gets black as its text colour and then that plain string, so every character on screen is black whatever the message says.

The need follows from that skip. Six characters after a marker is exactly the width of an RRGGBB value, so these are probably colour codes already, although the code only shows that they are dropped. The task settles the meaning either way: six hex digits name a colour. The information reaches this method and is lost here, so this is the right place to use it.

A String cannot carry colour, so filter has to return something richer. I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each coloured run. The setText call accepts any CharSequence, so it stays as it is. The alternative would be to turn the codes into HTML and let the platform parse it, but then every '<' and '&' in a message would need escaping and each newline would need a tag. Spans leave the characters exactly as filter copies them.

The loop needs two pieces of state: the current colour and the position in the output where its run started. When a marker brings a different colour, I paint the finished run, record the current output length as the new start and switch colour. After the loop the last run is painted once more, because no marker closes it. Without that final step a message with a single code would still come out black.

The awkward case is a code that is not a colour. The reader of the code needs a way to say so, and -1 is a poor choice because opaque white is -1 as an int. So I pass in the current colour and return it unchanged when the six characters are not all hex digits or when fewer than six remain. The loop then sees no change of colour and simply skips, which is what it does now for every code. I set the alpha bits to fully opaque, since the code has no room for transparency.

Take "a¤FF0000b$c". The present lines copy 'a', skip the marker and FF0000, copy 'b', turn '$' into a newline and copy 'c', which gives "ab", a newline and "c", all black. The new lines produce the same four characters. At the marker the colour goes from black to 0xFFFF0000 with the output length at 1, so the last paint covers positions 1 to 4: 'a' stays black, and 'b', the newline and 'c' are red.

Now take "x¤12$456y". Today the six characters after the marker are swallowed, the '$' among them included, and the result is "xy". In the new version the '$' is not a hex digit, so the current colour comes back, no run is closed and the index still moves on by six. The result is "xy" in black, with no newline sneaking in. For "ab¤00FF" only four characters follow the marker, so the length check returns the current colour, the skip runs past the end and the text is "ab", as now.

Black needs no span, because the view's own text colour already gives it. I put that colour in a constant used both for the view and as the starting colour in filter, so the two cannot drift apart. It also gives writers a natural way back: 000000 parses to the same opaque black, so "¤FF0000hot¤000000cold" shows "hot" in red and "cold" in the default. Empty runs, such as two codes in a row, get no span either.

The span flag matters because text is appended after a run has been painted. With SPAN_EXCLUSIVE_EXCLUSIVE, characters added at the end of a span do not join it, so a red run stays the length it had when it was closed. An inclusive end could let the earlier colour spread into the following text.

What changes for users is that any existing notice whose codes are valid hex will now show colours. That is the aim, but a very pale colour could be hard to read on the dialog's background, and I still have to check that against the layout. It is also worth checking that real messages use red-green-blue order. For the rest of the program little moves: filter is private, and GameActivity keeps its static noticeDialog field of the same type.

A test should build the dialog with a message and look at the text in the notice_content view. It should pin the visible characters, the start, end and colour of each span, and the absence of spans when there are no codes. It should also cover a bad code after a good one, where the good colour carries on, and a white code, FFFFFF, which would catch anyone bringing back -1 as a "no colour" value. Since spans and views are platform classes, it has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Modal notice built from the notice layout, with a filtered message, a checkbox and a close
- * button. When the dialog is closed with the checkbox ticked, today's day of year is saved to the
+ * Modal notice built from the notice layout, with a message, a checkbox and a close button. The
+ * message is black except where a colour code in it ('¤' and six hex digits) says otherwise.
+ * When the dialog is closed with the checkbox ticked, today's day of year is saved to the
  * "notice_show" record. Closing also clears GameActivity.noticeDialog, so the activity drops its
  * reference. The dialog is created in the constructor but appears only when showDialog is called.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,10 @@
 import toolPack.Record;
 
 public class NoticeDialog{
+	private static final char COLOR_MARK = '¤'; // 颜色标记
+	private static final int COLOR_LENGTH = 6; // 颜色标记后的字符数(RRGGBB)
+	private static final int DEFAULT_COLOR = Color.BLACK; // 默认文字颜色
+
 	private Dialog loadingDialog; // 提示框对象
 	private Context mContext;
 	private View view;
@@ -43,7 +51,7 @@
 	 public void onCreateView(String message) {
 		 view = layoutInflater.inflate(R.layout.notice, null);  
 		 text = (TextView) view.findViewById(R.id.notice_content);
-		 text.setTextColor(Color.BLACK);
+		 text.setTextColor(DEFAULT_COLOR);
 		 text.setTextSize(14f);
 		 text.setText(filter(message));
 		 left = (CheckBox) view.findViewById(R.id.notice_checkBox);
@@ -78,23 +86,57 @@
 		 
 	 }
 	 /**
-	  * Converts '$' into a newline and drops each '¤' together with the six characters after it,
-	  * e.g. "a$b" becomes "a" newline "b".
+	  * Converts '$' into a newline, e.g. "a$b" becomes "a" newline "b", and takes out each '¤'
+	  * together with the six characters after it. If those are hex digits (RRGGBB), the text that
+	  * follows has that colour until the next valid code; otherwise the colour does not change.
 	  */
-	 private String filter(String ss){
-		 StringBuffer sb = new StringBuffer();
+	 private CharSequence filter(String ss){
+		 SpannableStringBuilder sb = new SpannableStringBuilder();
+		 int color = DEFAULT_COLOR;
+		 int start = 0; // where the text in the current colour begins in sb
 		 char cc[] = ss.toCharArray();
 		 for(int i = 0;i<cc.length;i++){
-			 if(cc[i]=='¤'){
+			 if(cc[i]==COLOR_MARK){
+				int next = readColor(cc, i+1, color);
+				if(next!=color){
+					paint(sb, start, color);
+					start = sb.length();
+					color = next;
+				}
 				// Together with the loop's i++, this skips the marker and the next six characters;
 				// a marker near the end simply ends the loop.
-				i+=6;
+				i+=COLOR_LENGTH;
 			 }else if(cc[i]=='$'){
 				sb.append('\n');
 			 }else{
 				sb.append(cc[i]);
 			 }
 		 }
-		 return sb.toString();
+		 paint(sb, start, color);
+		 return sb;
+	 }
+	 //给start之后的文字上色, 默认颜色不需要处理
+	 private void paint(SpannableStringBuilder sb, int start, int color){
+		 if(color!=DEFAULT_COLOR&&start<sb.length()){
+			 sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
+	 }
+	 /**
+	  * Reads the RRGGBB code that starts at from, as an opaque colour. Returns current if the code
+	  * is cut short or has a character that is not a hex digit.
+	  */
+	 private int readColor(char cc[], int from, int current){
+		 if(from+COLOR_LENGTH>cc.length){
+			 return current;
+		 }
+		 int rgb = 0;
+		 for(int i = from;i<from+COLOR_LENGTH;i++){
+			 int digit = Character.digit(cc[i], 16);
+			 if(digit<0){
+				 return current;
+			 }
+			 rgb = rgb*16+digit;
+		 }
+		 return 0xFF000000|rgb;
 	 }
 }
